Tapping a listed view inside a dragged child sometimes does nothing, or triggers the wrong view. The tap lookup only looks inside containers whose own id is in the click list. A listed button inside an ordinary, unlisted layout can therefore never be found. When a listed container holds a listed child, the container wins even though the child is drawn over it. Hidden or gone views still take taps at their old bounds. Scrolled containers resolve to the wrong child. The lookup should return the topmost visible listed view under the tap, at any depth.

The tap lookup in `findClickView` walks a group's children from last to first, which is the drawing order reversed. For each child it first checks whether the child's id is in `clickIds`. Only if it is does it take the hit rect. It then either returns the child when the widened rect holds the point, or recurses into it when the child is a `ViewGroup` and the point missed. Any child whose id is not listed is skipped entirely, and so is everything beneath it.

That gate causes most of the trouble. Real layouts rarely list their wrappers. A typical dragged child holds a `LinearLayout` or `FrameLayout` with a close button and an expand button inside, and the caller lists only the two buttons. Say the wrapper sits at left 100 inside the child, the button sits at 0 to 80 inside the wrapper, and the tap lands at x 120, y 20. Today the wrapper's id is not in the list, so the loop never looks inside it and the result is null. The tap is lost.

The second problem is precedence. When a listed container is hit, it is returned immediately. Recursion only happens on a miss, which is almost backwards. Take a listed `FrameLayout` spanning 0 to 200 that holds a listed `ImageView` at 10 to 50, with a tap at x 20. Today the frame's rect holds the point, so the frame comes back. The image view never gets a chance, even though it is drawn above its parent and is what the user touched. The class comment promises the topmost descendant, and a nested child is on top of its container.

Two smaller issues sit in the same walk. First, visibility is never checked. A child set to GONE keeps the bounds from its last layout, because layout skips gone children. An INVISIBLE child keeps its full bounds. Either one swallows taps in an area where nothing is drawn. Second, the recursion converts the point with `x - rect.left` and `y - rect.top`. That gives the container's view-local coordinates, but children are positioned in content coordinates. Once a container is scrolled, the two differ by its scroll offset, and the lookup tests the wrong child. The same applies at the top level, where `dispatchClick` hands the caller's point straight to the walk. That point is relative to this view's top-left corner, while its children sit in this view's content coordinates.

I will restructure the loop rather than patch the condition. For each child, drawn-on-top first, I skip it if it is null or not VISIBLE. Otherwise I take its hit rect. If it is a `ViewGroup`, I search inside it first, whatever its id, with the point shifted by the rect's origin and by the container's scroll. A result from inside wins. Only after that do I test the child itself: its id must be listed and the widened rect must hold the point. This keeps the top-to-bottom order among siblings, and within one sibling it prefers the deeper view, which is drawn over its parent. The widened-rect test moves into a small private helper so the strict comparison stays written once. The existing example in the comment still holds: left 10, right 50 and padding 5 accept x from 6 to 54.

A lighter alternative is to keep the current shape and just drop the id check before recursing. That would find buttons in unlisted wrappers. But it would still return a listed container ahead of the listed child the user actually hit, and it would leave hidden views and scroll offsets wrong. Another option is to lean on the framework's own touch dispatch. That does not fit here, because the group intercepts the touch in order to drag and then resolves the click by hand with its own padding rule. Fixing the hand-written walk is the change that matches how the group uses it.

In `dispatchClick` I add this view's own scroll to the incoming point, so the top level follows the same rule as the recursion. A `RelativeLayout` normally has zero scroll, so for today's callers the point is unchanged. Going by how it is used, `DragViewGroup` passes a touch point made relative to the child's hit rect, which is exactly what the javadoc describes. That contract stays the same. I also extend the javadoc to state what is returned: the topmost visible listed view at any depth, or null.

There are some edge cases to settle. Searching every container means unlisted groups are walked even when the point is far away, but nothing is returned unless a listed view's widened rect contains the point, so no false hits appear. Padding still applies at every depth in each view's own parent coordinates, so a child flush with its container's edge can be hit a few pixels outside the container, as the padding intends. Views with a transform still use `getHitRect`'s bounding box, as before. A GONE or INVISIBLE container hides its whole subtree, which matches what is on screen.

Callers see three differences. They get a nested listed view where they used to get its listed container. They get a hit inside unlisted wrappers where they used to get null. They get nothing for hidden views. All three are the point of the fix. Nothing else on the class changes, and the adsorb flag and `dispatchMove` stay as they are.

A test should pin down four cases. First, a listed button inside an unlisted wrapper, with the tap at 120, 20 in the example above, resolves to the button. Second, the nested listed frame and image case resolves to the image at x 20, and still to the frame at x 150. Third, a GONE listed view at the tapped spot yields null, or yields the view beneath it. Fourth, a container scrolled by 30 resolves the child that is actually under the tap. The padding boundaries 6 and 54 from the comment example should keep accepting, and 5 and 55 should keep rejecting.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * x and y are relative to this view's top-left corner.
+     * x and y are relative to this view's top-left corner. Returns the topmost visible view whose
+     * id is listed in clickIds and whose hit area, widened by clickPadding, holds the point, at any
+     * depth, or null when there is none.
      */
     protected View dispatchClick(int x, int y, int clickPadding, List<Integer> clickIds) {
-        return findClickView(x, y, clickPadding, clickIds, this);
+        // Children are placed in content coordinates, which differ from the view's own once it
+        // scrolls.
+        return findClickView(x + getScrollX(), y + getScrollY(), clickPadding, clickIds, this);
     }
 
     /**
@@ -71,23 +75,40 @@
         for (int i = viewGroup.getChildCount(); i > 0; i--) {
             View view = viewGroup.getChildAt(i - 1);
 
-            // Only listed ids are tested or descended into. A hit is strict inside the rect
-            // widened by clickPadding: left 10, right 50 and padding 5 accept x from 6 to 54.
-            if (view != null && clickIds.contains(view.getId())) {
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                if (rect.left - clickPadding < x && rect.right + clickPadding > x
-                        && rect.top - clickPadding < y && rect.bottom + clickPadding > y) {
-                    return view;
-                } else if (view instanceof ViewGroup) {
-                    // Moves the point into the child's own coordinates before searching inside it.
-                    view = findClickView(x - rect.left, y - rect.top, clickPadding, clickIds, (ViewGroup) view);
-                    if (view != null) {
-                        return view;
-                    }
+            // Hidden or gone children cannot be tapped, and neither can anything inside them.
+            if (view == null || view.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+
+            // Containers are searched whether or not their own id is listed, so a listed view
+            // nested in an unlisted layout can still be found. A listed descendant is drawn over
+            // its container and wins over it.
+            if (view instanceof ViewGroup) {
+                // Moves the point into the child's content coordinates, including its scroll,
+                // before searching inside it.
+                View found = findClickView(x - rect.left + view.getScrollX(),
+                        y - rect.top + view.getScrollY(), clickPadding, clickIds, (ViewGroup) view);
+                if (found != null) {
+                    return found;
                 }
+            }
+
+            if (clickIds.contains(view.getId()) && isInside(rect, x, y, clickPadding)) {
+                return view;
             }
         }
         return null;
     }
+
+    /**
+     * A hit is strict inside the rect widened by clickPadding: left 10, right 50 and padding 5
+     * accept x from 6 to 54.
+     */
+    private boolean isInside(Rect rect, int x, int y, int clickPadding) {
+        return rect.left - clickPadding < x && rect.right + clickPadding > x
+                && rect.top - clickPadding < y && rect.bottom + clickPadding > y;
+    }
 }
